The GL thread in the offscreen surface can miss wake-ups. A render request or an exit request that arrives while the thread is not yet sleeping on its lock is simply lost. This happens, for example, while the renderer's startup callbacks are still running, or while a queue drain is in progress.

A lost render request leaves queued work stuck until some later request. A lost exit request leaves the thread asleep forever, and `stopGLThread` then blocks for good.

Requests must be remembered until the thread serves them. Spurious wake-ups must not trigger extra drains.

The GL thread's main loop has three steps. It checks `exitRequested`, then enters `synchronized (renderLock)` and calls `renderLock.wait()` with no condition, then calls `renderer.drainQueue()` after waking. On the other side, `GLThread.requestRender` only calls `renderLock.notify()`. `requestExit` sets `exitRequested` under the lock and notifies. Neither request leaves anything behind that the thread checks before it goes to sleep, apart from the exit flag. Even that flag is read outside the lock.

That is the classic lost-wakeup shape. `Object.notify` only reaches a thread that is already inside `wait`. If nobody is waiting, the notification disappears. The GL thread spends real time outside `wait`:

- in the init pass, which runs `onResize`, `onSurfaceCreated` and `onSurfaceChanged` after `startGLThread` has already returned to the caller;
- inside `drainQueue`;
- in the short gap between the exit check and taking `renderLock`.

Any `requestRender` in those windows is dropped.

The render case is easy to hit. A subclass of this surface posts work and then calls `requestRender()` from its own `run()`. Take a caller that does `startGLThread()` and immediately queues a task and calls `requestRender()`. Today the notify fires while the GL thread is still inside `onSurfaceCreated`, so no thread is waiting. The GL thread then reaches `wait()` and sleeps, and the queued task sits there until an unrelated later request. With the change, the request sets a pending flag under `renderLock`. When the thread arrives at the wait loop it sees the flag, does not sleep, clears the flag and drains once.

The exit case is worse. Suppose `requestExit` runs after the thread has passed the exit check but before it has entered `synchronized (renderLock)`. The flag is set and the notify is lost. The thread then goes into an unconditional `wait()` and never re-checks the flag. Meanwhile `stopGLThread` loops on `exitLock.wait()` while `surfaceCreated` is true. Only the GL thread's teardown clears `surfaceCreated`, so the caller hangs forever, even though its own `InterruptedException` handling resumes the wait. There is a further problem: the exit check reads the plain `exitRequested` field without holding `renderLock`. Nothing guarantees that the GL thread sees a write that another thread made under the lock.

The fix is the standard guarded wait. I add a `renderRequested` boolean to `GLThread`, protected by `renderLock`. `requestRender` sets it to true before notifying. The thread's wait becomes `while (!renderRequested && !exitRequested) renderLock.wait();`. After the loop, and still under the lock, it clears `renderRequested`. Then it leaves the lock and calls `drainQueue`. Both conditions are read and written under the same monitor that the notifiers hold, so a request can no longer slip between the check and the sleep. Spurious wake-ups, which `wait` is allowed to produce, now simply loop back instead of running an extra drain.

A counter of requests is an obvious alternative to a boolean. I reject it. `drainQueue` presumably empties everything queued so far, so several requests that arrive before the thread wakes need only one drain. A counter would make the thread drain repeatedly over an empty queue. Today several notifies sent while the thread is busy in one drain collapse to nothing at all. With a flag they collapse to exactly one more drain. That is the behaviour that matters: work queued during a drain still gets served.

The exit flag must also be read under the lock. At the exit check I take a snapshot `boolean exit` inside `synchronized (renderLock)` and branch on it. I do not move the whole teardown under the lock. Teardown releases EGL, calls `renderer.onInit` and notifies `exitLock`. Holding `renderLock` through all of that would block `requestRender` callers behind EGL teardown for no benefit. There are two other writes of `exitRequested` on the GL thread: setting it to true when `createSurface` fails, and resetting it to false just before the thread returns. I put both under `renderLock` too, so the field has a single guarding lock throughout. The init-failure path behaves as before. It marks exit, releases the starter, runs the init callbacks, and the very next exit check tears down without ever waiting.

I keep the existing documented behaviour that a wake caused by `requestExit` drains the queue once before the exit check. The new loop exits when `exitRequested` is true, clears `renderRequested`, and calls `drainQueue` as the old code did after any wake. The following pass then sees the exit snapshot and tears down. So callers that queue a final task and then stop still get it run, with the same order as today. I rewrite the comment above the wait to describe the new guarantees instead of "each wake runs drainQueue once". That sentence is no longer accurate, because spurious wakes no longer drain and coalesced requests drain once.

The `requestRender` javadoc currently says it wakes the thread from its wait. It should now say the request is remembered when the thread is not waiting. The `requestExit` javadoc gets the same note, because a late exit request is now guaranteed to be seen. The field comment should also state which lock guards the two flags. The public `OffscreenSurface.requestRender` still does nothing before `startGLThread`, because `glThread` is null there. That is unchanged and its comment stays true. `startGLThread` and `stopGLThread` are untouched: the startup handshake through `startLock` and the shutdown wait on `exitLock` keep their current form.

Edge cases:

- `requestRender` after `requestExit`, before the thread wakes: the loop exits once, drains once, then tears down. This is the same as the old drain-on-exit.
- `requestExit` during the init callbacks: previously the result depended on an unsynchronised read. Now the snapshot under the lock reliably sees it, and the thread tears down without sleeping.
- Calls after the thread has returned: they set flags nobody reads, which is harmless. If `stopGLThread` ended the thread, it has already nulled `glThread` by then, so the surface-level `requestRender` won't even reach it.

A test should cover four things. First, call `startGLThread` with a renderer whose `onSurfaceCreated` blocks briefly, call `requestRender` during that window, and assert that `drainQueue` runs without any further request. Second, call `stopGLThread` right after `startGLThread` returns, with a renderer that makes the init pass slow, and assert that it returns and `onInit` is called. Third, fire several `requestRender` calls while a drain is in progress and assert that at least one more drain follows. Fourth, with no requests at all, assert that `drainQueue` is never called, so spurious wake-ups do no work.

@@ -230,7 +230,12 @@
 	}
 
 	static class GLThread extends Thread {
+		/**
+		 * Pending requests, both guarded by renderLock. They stay set until the thread serves
+		 * them, so a request made while the thread is not waiting is not lost.
+		 */
 		private boolean exitRequested = false;
+		private boolean renderRequested = false;
 		/**
 		 * Set under startLock after the first createSurface attempt, whether it succeeded or not,
 		 * so startGLThread's wait also ends when creation fails.
@@ -244,17 +249,20 @@
 		}
 
 		/**
-		 * Wakes the thread from its wait on renderLock so it runs renderer.drainQueue once.
+		 * Marks a render as pending and wakes the thread so it runs renderer.drainQueue once. If
+		 * the thread is busy, the request is remembered and served when it next reaches its
+		 * wait; requests made before then are served by a single drain.
 		 */
 		public void requestRender() {
 			synchronized (renderLock) {
+				this.renderRequested = true;
 				renderLock.notify();
 			}
 		}
 
 		/**
-		 * Sets the exit flag and wakes the thread. Teardown itself happens on the GL thread, and
-		 * stopGLThread waits for it.
+		 * Sets the exit flag and wakes the thread. The flag is seen even if the thread is not
+		 * waiting yet. Teardown itself happens on the GL thread, and stopGLThread waits for it.
 		 */
 		public void requestExit() {
 			synchronized (renderLock) {
@@ -289,7 +297,9 @@
 					// A failed surface marks exit at once, so after the start callbacks the loop
 					// tears EGL down without waiting.
 					if (!eglHelper.createSurface()) {
-						exitRequested = true;
+						synchronized (renderLock) {
+							exitRequested = true;
+						}
 					}else{
 						surfaceRef.get().surfaceCreated = true;
 					}
@@ -307,7 +317,11 @@
 					surfaceRef.get().renderer.onSurfaceChanged(null, surfaceRef.get().width, surfaceRef.get().height);
 					init = false;
 				}
-				if (exitRequested) {
+				boolean exit;
+				synchronized (renderLock) {
+					exit = exitRequested;
+				}
+				if (exit) {
 					// Teardown order: the surface is released, the context destroyed and the
 					// display terminated, then renderer.onInit runs, then exitLock is notified so
 					// stopGLThread can return.
@@ -315,16 +329,23 @@
 					eglHelper.releaseSurface();
 					eglHelper.finish();
 					surfaceRef.get().renderer.onInit();
-					exitRequested = false;
+					synchronized (renderLock) {
+						exitRequested = false;
+					}
 					synchronized (surfaceRef.get().exitLock){
 						surfaceRef.get().exitLock.notify();
 					}
 					return;
 				}
 				synchronized (renderLock) {
-					// Each wake runs drainQueue once. A wake from requestExit also drains once
-					// before the next pass reaches the exit check.
-					this.renderLock.wait();
+					// Sleeps only while nothing is pending, so a request made before the thread
+					// got here is not lost, and a spurious wakeup goes back to sleep. Pending
+					// render requests are served by one drainQueue. An exit request also drains
+					// once before the next pass reaches the exit check.
+					while (!renderRequested && !exitRequested) {
+						this.renderLock.wait();
+					}
+					renderRequested = false;
 				}
 				surfaceRef.get().renderer.drainQueue();
 			}
